The drawRegion tests cannot tell a turn from a mirror. The striped test picture, red on the left and blue on the right, looks the same when flipped top to bottom. So a mirror drawn as a half turn, or a quarter turn drawn as a flip across the diagonal, would still pass. Nothing checks that the anchor places the turned box rather than the unturned one, since the only turned draw is anchored top-left. The tests should catch wrong turning directions and wrong anchoring of turned regions, because J2ME games rely on both for sprites.

Both tests draw pictures built by halves, which paints every column with x below half the width red and every other column blue. Every row of that picture is the same. So any transform that only flips it top to bottom leaves the pixels unchanged, and the assertions can only see horizontal structure and the size of the box. That is the weakness I want to close.

Take the mirror case in drawRegionTurnsTheRegionThenAnchorsIt. The whole 20 x 10 image is drawn with TRANS_MIRROR, anchored BOTTOM | LEFT at 10,40, which covers x 10..29 and y 30..39. A correct horizontal mirror gives blue at 10,30 and red at 29,39. A half turn gives exactly the same pixels, because turning the stripes upside down changes nothing. The test passes either way, so swapping TRANS_MIRROR and TRANS_ROT180 in Canvas2D would probably go unnoticed.

The quarter turn has the same problem. Turned clockwise, the 20 x 10 image stands 10 wide and 20 high with the red half on top. A flip across the main diagonal, which is what J2ME calls a mirror plus a three-quarter turn, also puts columns x < 10 into rows y < 10. So it also paints y 50..59 red at the TOP | LEFT anchor 60,50. All five assertions hold for a clockwise turn and for the diagonal flip alike.

The fix is to give the picture one mark that breaks the symmetry. A helper, cornered, builds the same halves picture and sets its top-left pixel to Color.GREEN. I keep halves untouched. The anchor test asserts red at 45,45 and 90,90, which are exactly the top-left pixels of those draws, and a green corner there would break checks that are right as they stand. I considered making the marked area a whole quadrant. A single pixel is enough, though, and it leaves every existing red and blue assertion true. In the drawRegion test the picture becomes cornered(20, 10). The first draw takes the region 10,0,10,10, which does not contain the mark, so blue at 0,0 still holds. The mirrored draw and the quarter turn now carry the mark.

Where the mark lands follows from the transforms. A horizontal mirror sends source pixel (x, y) of a 20-wide picture to (19 - x, y), so the mark goes to 29,30 on screen, the top-right of the box. A half turn would put it at 29,39, where red is already asserted, and the new green check at 29,30 would find red. A clockwise quarter turn of a 10-high picture sends (x, y) to (9 - y, x), so the mark goes to 69,50. The diagonal flip would leave it at 60,50, where red is asserted, while 69,50 would be red instead of green. With the mark in place, both wrong transforms fail.

The anchoring of a turned box is a separate gap. The only quarter turn uses TOP | LEFT, and that corner is the same whether the anchor works from the turned or the unturned size. I add a test that anchors the turned region by BOTTOM | RIGHT at 100,100. With the turned size of 10 x 20, the box covers x 90..99 and y 80..99, and the mark sits at 99,80. If the anchor used the unturned 20 x 10 size, the box would cover x 80..99 and y 90..99. Then 99,80 would be empty and 89,90 would hold red instead of nothing.

The same test mirrors the whole picture with HCENTER | VCENTER at 50,20. With halving, that gives x 40..59 and y 15..24: blue at 40,24, red at 59,24, the mark at 59,15, and nothing at 39,20, 60,20, 50,14 and 50,25. It also draws with TRANS_NONE and TOP | LEFT at 0,0, checking the mark at 0,0, red at 9,9, blue at 19,9, and nothing at 20,5 and 5,10. That pins down that an untransformed region is neither flipped nor enlarged. The three boxes do not overlap on a fresh screen, so every check sees only one draw.

For drawImage, I add one draw of cornered(10, 10) at 0,20, anchored TOP | LEFT. It places the mark at 0,20, red at 0,29 and blue at 9,20, which shows that plain drawing never turns the picture. That area is empty after the earlier draws in that test, which cover 45..54, 90..99 and 0..9 by 0..9.

I only use TRANS_NONE, TRANS_MIRROR and TRANS_ROT90, which the file already uses, along with the anchors it already uses. No existing assertion is removed or loosened. The class comment now says why the marked picture exists, and the two inline comments now say where the mark is expected to land.

@@ -15,7 +15,8 @@
 
 /**
  * J2ME anchors place an image by the named point of its box, and drawRegion turns the region
- * before the anchor places it.
+ * before the anchor places it. Images that mark their top-left pixel show which way a region
+ * was turned or mirrored, which a picture symmetric top to bottom cannot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,13 @@
         return b;
     }
 
+    /** Like halves, but with its top-left pixel green, so turns and mirrors can be told apart. */
+    private static Bitmap cornered(int w, int h) {
+        Bitmap b = halves(w, h);
+        b.setPixel(0, 0, Color.GREEN);
+        return b;
+    }
+
     @Test
     public void anchorsPlaceTheImageBox() {
         Bitmap image = halves(10, 10);
@@ -58,18 +66,26 @@
         g.drawImage(image, 0, 0, Canvas2D.TOP | Canvas2D.LEFT);
         assertEquals(Color.RED, screen.getPixel(0, 0));
         assertEquals(Color.BLUE, screen.getPixel(9, 9));
+
+        // drawImage never turns the picture: the marked corner stays top left
+        g.drawImage(cornered(10, 10), 0, 20, Canvas2D.TOP | Canvas2D.LEFT);
+        assertEquals(Color.GREEN, screen.getPixel(0, 20));
+        assertEquals(Color.RED, screen.getPixel(0, 29));
+        assertEquals(Color.BLUE, screen.getPixel(9, 20));
     }
 
     @Test
     public void drawRegionTurnsTheRegionThenAnchorsIt() {
-        Bitmap image = halves(20, 10);
+        Bitmap image = cornered(20, 10);
         // the 10 x 10 right half alone at 0,0; then the whole image mirrored, anchored by its
-        // bottom-left corner at 10,40: blue on the left, red on the right
+        // bottom-left corner at 10,40: blue on the left, red on the right, and the green corner
+        // at the top right, where a half turn would have put it at the bottom right
         g.drawRegion(image, 10, 0, 10, 10, Canvas2D.TRANS_NONE, 0, 0, 0);
         g.drawRegion(image, 0, 0, 20, 10, Canvas2D.TRANS_MIRROR, 10, 40, Canvas2D.BOTTOM | Canvas2D.LEFT);
         assertEquals(Color.BLUE, screen.getPixel(0, 0));
         assertEquals(Color.BLUE, screen.getPixel(10, 30));
         assertEquals(Color.RED, screen.getPixel(29, 39));
+        assertEquals(Color.GREEN, screen.getPixel(29, 30));
         assertEquals(0, screen.getPixel(30, 35));
 
         // turned a quarter clockwise, the 20 x 10 image stands 10 wide and 20 high; red on top
@@ -79,5 +95,39 @@
         assertEquals(Color.BLUE, screen.getPixel(65, 69));
         assertEquals(0, screen.getPixel(70, 55));
         assertEquals(0, screen.getPixel(65, 70));
+        // a clockwise turn carries the green corner to the top right; a flip across the
+        // diagonal would have left it at the top left
+        assertEquals(Color.GREEN, screen.getPixel(69, 50));
+    }
+
+    @Test
+    public void anchorsPlaceTheTurnedBox() {
+        Bitmap image = cornered(20, 10);
+        g.drawRegion(image, 0, 0, 20, 10, Canvas2D.TRANS_NONE, 0, 0, Canvas2D.TOP | Canvas2D.LEFT);
+        assertEquals(Color.GREEN, screen.getPixel(0, 0));
+        assertEquals(Color.RED, screen.getPixel(9, 9));
+        assertEquals(Color.BLUE, screen.getPixel(19, 9));
+        assertEquals(0, screen.getPixel(20, 5));
+        assertEquals(0, screen.getPixel(5, 10));
+
+        // mirrored and centred on 50,20: the 20 x 10 box spans 40..59 by 15..24
+        g.drawRegion(image, 0, 0, 20, 10, Canvas2D.TRANS_MIRROR, 50, 20, Canvas2D.HCENTER | Canvas2D.VCENTER);
+        assertEquals(Color.BLUE, screen.getPixel(40, 24));
+        assertEquals(Color.RED, screen.getPixel(59, 24));
+        assertEquals(Color.GREEN, screen.getPixel(59, 15));
+        assertEquals(0, screen.getPixel(39, 20));
+        assertEquals(0, screen.getPixel(60, 20));
+        assertEquals(0, screen.getPixel(50, 14));
+        assertEquals(0, screen.getPixel(50, 25));
+
+        // turned a quarter clockwise and anchored by its bottom-right corner at 100,100, the
+        // box is 10 wide and 20 high: 90..99 by 80..99, not 80..99 by 90..99
+        g.drawRegion(image, 0, 0, 20, 10, Canvas2D.TRANS_ROT90, 100, 100, Canvas2D.BOTTOM | Canvas2D.RIGHT);
+        assertEquals(Color.GREEN, screen.getPixel(99, 80));
+        assertEquals(Color.RED, screen.getPixel(90, 89));
+        assertEquals(Color.BLUE, screen.getPixel(90, 90));
+        assertEquals(Color.BLUE, screen.getPixel(99, 99));
+        assertEquals(0, screen.getPixel(89, 90));
+        assertEquals(0, screen.getPixel(95, 79));
     }
 }
